Each voucher type comes as an issuer constant and a receiver constant, such as the railway ticket issuer and receiver, but the enum cannot say which side a constant is on, or which constant is its opposite. Today the only way to tell is the static ordinal check, which hard-codes seven constants, and pairing has to be done by comparing id strings. Those ids can also be changed at runtime. Callers should be able to ask a constant directly whether it is an issuer and get its counterpart, with BKRS having none. The ordinal check must keep its current answers.

The enum lists fifteen constants. Seven are issuers with ids ending in "_issuer" and a business-object class. Seven are receivers with ids ending in "_receiver" and a null class. The last is BKRS, which has a class but is not an issuer. The only notion of side the file has is the static isIssure(int). It compares its argument against the ordinals of seven named constants joined by a chain of ors. So isIssure(3) is true for INV_SPCL_ISSUER, and isIssure(7) for ATR_RECEIVER and isIssure(14) for BKRS are false. There is no instance-level way to ask a constant which side it is on, and nothing relates ATR_ISSUER to ATR_RECEIVER at all.

A caller that holds a constant and wants its side has to write isIssure(c.ordinal()). That reads oddly and depends on the method's misspelled name. A caller that wants the opposite side of a voucher has only the configId to go on. It would have to swap the suffix and call getByConfigId. That is brittle for two reasons. The enum has public setters, so setConfigId can change an id for the whole JVM and break such a string derivation. BKRS also has no suffix at all, so the derivation needs a special case.

I want two things on each constant: a way to ask whether it is an issuer, and a way to get its counterpart. The issuer classification should live in the constants themselves. So I give the constructor a fourth argument, a boolean, and pass true for the seven issuer constants and false for the seven receivers and for BKRS. Putting the flag next to the id, name and class makes the classification visible where each constant is declared. Anyone adding a constant then has to decide its side, which the hard-coded or-chain never forced.

The flag gets no setter and is declared final. The other three fields are mutable through setters, and the file's own comments warn that this leaks across the JVM. I do not want to extend that to the side of a voucher. Classification is exactly what isIssure's callers depend on, and it should not be changeable at runtime.

With the flag in place, isIssure(int) no longer needs its list of seven ordinals. It can take values(), reject anything below zero or at or beyond the array length, and return the flag of the constant at that index. I checked that the answers stay identical. Ordinals 0 to 6 are the seven constants now marked true. Ordinals 7 to 13 are receivers marked false. Ordinal 14 is BKRS, also false. For -1 the old chain found no match and returned false, and the new bounds check also returns false. For 15 or any larger value the old code returned false and the new code does too, because the guard stops the array access that would otherwise throw. The existing assertions on RAI_ISSUER, ATR_RECEIVER, BKRS and -1 therefore hold unchanged.

The ordering contract the comments describe still exists, because isIssure still takes an ordinal. Inserting a constant before RAI_ISSUER would still move which integers mean what. I keep that warning in the issuer block comment but reword it to say the method reads the flag by ordinal rather than naming seven constants. I also update the isIssure doc comment to describe the flag, the "today 0 to 6" range and the out-of-range case. The BKRS comment now explains that isIssure returns false because its flag is false, and that it has no counterpart. The receiver block comment gains a mention of the false flag next to the null class.

The instance method isIssuer simply returns the flag. I spell it correctly rather than copying isIssure's spelling, and I leave isIssure itself alone, since existing tests and probably production code call it by that name. Its doc notes that it agrees with isIssure(ordinal()). That is also the property a test should pin down across all fifteen constants.

For the counterpart I considered string manipulation of configId, replacing "_issuer" with "_receiver" and looking the result up. The setters rule this out, as described above. A second idea was a family key on each constant, such as "atr" or "bker", with a search for the other constant sharing it. That adds another constructor argument and another field purely for pairing, and the search would still need to skip BKRS.

A switch on this inside the enum is the plainest choice. It names each of the seven pairs in both directions and falls to a default of null. The pairing becomes a fixed fact about the constants, independent of any mutable field, and the compiler resolves every case label. BKRS lands in the default and gets null, which matches the fact that there is no receiver-side bank statement constant.

I place the counterpart method right after getByConfigId, since both are lookups from one constant to another. The isIssuer accessor goes at the end beside the other accessors. Together with the constants, the field and constructor, and the rewritten isIssure, that keeps each change where a reader would look for it.

Here are two examples. Under the present code, a caller holding RAI_ISSUER can get true from isIssure(RAI_ISSUER.ordinal()) but has no direct way to reach RAI_RECEIVER. Under the new code, RAI_ISSUER.isIssuer() is true and RAI_ISSUER.getCounterpart() is RAI_RECEIVER, whose getCounterpart() leads back to RAI_ISSUER. For BKRS, isIssure(14) is false before and after, BKRS.isIssuer() is false, and BKRS.getCounterpart() is null.

Nothing else a caller observes changes. getConfigId, getVoucherTypeName and getBoClazz return exactly what they return today. Code that compares getBoClazz against the issuer origin classes is untouched, and so are the tests that build zip names from getConfigId and expect getVoucherTypeName in the response. getByConfigId keeps its scan and its null result for unknown ids and for null. The constructor is private to the enum, so adding a parameter breaks no outside code.

A test should assert isIssuer against isIssure(ordinal()) for every value. It should check that getCounterpart is an involution for the fourteen paired constants, so the counterpart's counterpart is the original, and that it always crosses sides. It should check that BKRS.getCounterpart() is null, and that isIssure returns false for values().length and for -1.

@@ -22,45 +22,46 @@
 public enum ElecVoucherBOEnum {
 
     /**
-     * The seven issuer constants hold ordinals 0 to 6, which isIssure checks. Inserting or
-     * reordering constants changes which integers it accepts.
+     * The seven issuer constants hold ordinals 0 to 6 and carry a true issuer flag, which isIssure
+     * reads by ordinal. Inserting or reordering constants changes which integers it accepts.
      */
-    ATR_ISSUER("atr_issuer", "航空运输电子客票行程单", AtrIssuerOriginBO.class),
+    ATR_ISSUER("atr_issuer", "航空运输电子客票行程单", AtrIssuerOriginBO.class, true),
 
-    BKER_ISSUER("bker_issuer", "银行电子回单", BkerIssuerOriginBO.class),
+    BKER_ISSUER("bker_issuer", "银行电子回单", BkerIssuerOriginBO.class, true),
 
-    INV_ORD_ISSUER("inv_ord_issuer", "增值税电子普通发票", InvOrdIssuerOriginBO.class),
+    INV_ORD_ISSUER("inv_ord_issuer", "增值税电子普通发票", InvOrdIssuerOriginBO.class, true),
 
-    INV_SPCL_ISSUER("inv_spcl_issuer", "增值税电子专用发票", InvSpclIssuerOriginBO.class),
+    INV_SPCL_ISSUER("inv_spcl_issuer", "增值税电子专用发票", InvSpclIssuerOriginBO.class, true),
 
-    INV_TLF_ISSUER("inv_tlf_issuer", "收费公路通行增值税电子普发票", InvTlfIssuerOriginBO.class),
+    INV_TLF_ISSUER("inv_tlf_issuer", "收费公路通行增值税电子普发票", InvTlfIssuerOriginBO.class, true),
 
-    NTREV_GPM_ISSUER("ntrev_gpm_issuer", "非税收入一般缴款书", NtrevGpmIssuerOriginBO.class),
+    NTREV_GPM_ISSUER("ntrev_gpm_issuer", "非税收入一般缴款书", NtrevGpmIssuerOriginBO.class, true),
 
-    RAI_ISSUER("rai_issuer", "铁路电子客票", RaiIssuerOriginBO.class),
+    RAI_ISSUER("rai_issuer", "铁路电子客票", RaiIssuerOriginBO.class, true),
 
     /**
-     * The receiver constants have a null class, so callers of getBoClazz must handle null for
-     * ordinals 7 to 13.
+     * The receiver constants have a null class and a false issuer flag, so callers of getBoClazz
+     * must handle null for ordinals 7 to 13.
      */
-    ATR_RECEIVER("atr_receiver", "航空运输客行程单", null),
+    ATR_RECEIVER("atr_receiver", "航空运输客行程单", null, false),
 
-    BKER_RECEIVER("bker_receiver", "银行电子回单", null),
+    BKER_RECEIVER("bker_receiver", "银行电子回单", null, false),
 
-    INV_ORD_RECEIVER("inv_ord_receiver", "增值税电子普通发票", null),
+    INV_ORD_RECEIVER("inv_ord_receiver", "增值税电子普通发票", null, false),
 
-    INV_SPCL_RECEIVER("inv_spcl_receiver", "增值税电子专用发票", null),
+    INV_SPCL_RECEIVER("inv_spcl_receiver", "增值税电子专用发票", null, false),
 
-    INV_TLF_RECEIVER("inv_tlf_receiver", "收费公路通行增值税电子普发票", null),
+    INV_TLF_RECEIVER("inv_tlf_receiver", "收费公路通行增值税电子普发票", null, false),
 
-    NTREV_GPM_RECEIVER("ntrev_gpm_receiver", "电子非税收入一般缴款书", null),
+    NTREV_GPM_RECEIVER("ntrev_gpm_receiver", "电子非税收入一般缴款书", null, false),
 
-    RAI_RECEIVER("rai_receiver", "铁路电子客票", null),
+    RAI_RECEIVER("rai_receiver", "铁路电子客票", null, false),
     
     /**
-     * BKRS has ordinal 14 and a business-object class, yet isIssure returns false for it.
+     * BKRS has ordinal 14 and a business-object class, yet its issuer flag is false, so isIssure
+     * returns false for it. It has no counterpart on the other side.
      */
-    BKRS("bkrs","银行电子对账单",BkrsOriginBO.class);
+    BKRS("bkrs","银行电子对账单",BkrsOriginBO.class, false);
 
     private String configId;
 
@@ -68,21 +69,30 @@
 
     private Class<?> boClazz;
 
-    ElecVoucherBOEnum(String id, String name, Class<?> clazz) {
+    /**
+     * True for the constants that describe the issuer side of a voucher. It has no setter, so the
+     * classification cannot change at runtime the way the other fields can.
+     */
+    private final boolean issuer;
+
+    ElecVoucherBOEnum(String id, String name, Class<?> clazz, boolean issuer) {
         this.configId = id;
         this.voucherTypeName = name;
         this.boClazz = clazz;
+        this.issuer = issuer;
     }
 
     /**
-     * Returns true only for ordinals 0 to 6. For example, 3 (INV_SPCL_ISSUER) gives true, while 7
-     * (ATR_RECEIVER) and 14 (BKRS) give false.
+     * Returns true only for ordinals whose constant carries the issuer flag, which today are 0 to 6.
+     * For example, 3 (INV_SPCL_ISSUER) gives true, while 7 (ATR_RECEIVER) and 14 (BKRS) give false.
+     * An ordinal outside the constants, such as -1, gives false.
      */
     public static boolean isIssure(int invType) {
-        return invType == ATR_ISSUER.ordinal() || invType == BKER_ISSUER.ordinal()
-            || invType == INV_ORD_ISSUER.ordinal() || invType == INV_SPCL_ISSUER.ordinal()
-            || invType == INV_TLF_ISSUER.ordinal() || invType == NTREV_GPM_ISSUER.ordinal()
-            || invType == RAI_ISSUER.ordinal();
+        ElecVoucherBOEnum[] vouchers = values();
+        if (invType < 0 || invType >= vouchers.length) {
+            return false;
+        }
+        return vouchers[invType].issuer;
     }
 
     /**
@@ -96,6 +106,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the constant for the other side of the same voucher: the receiver for an issuer and
+     * the issuer for a receiver. BKRS has no counterpart and gives null. The pairing is fixed per
+     * constant and does not follow changes made through setConfigId.
+     */
+    public ElecVoucherBOEnum getCounterpart() {
+        switch (this) {
+            case ATR_ISSUER:
+                return ATR_RECEIVER;
+            case ATR_RECEIVER:
+                return ATR_ISSUER;
+            case BKER_ISSUER:
+                return BKER_RECEIVER;
+            case BKER_RECEIVER:
+                return BKER_ISSUER;
+            case INV_ORD_ISSUER:
+                return INV_ORD_RECEIVER;
+            case INV_ORD_RECEIVER:
+                return INV_ORD_ISSUER;
+            case INV_SPCL_ISSUER:
+                return INV_SPCL_RECEIVER;
+            case INV_SPCL_RECEIVER:
+                return INV_SPCL_ISSUER;
+            case INV_TLF_ISSUER:
+                return INV_TLF_RECEIVER;
+            case INV_TLF_RECEIVER:
+                return INV_TLF_ISSUER;
+            case NTREV_GPM_ISSUER:
+                return NTREV_GPM_RECEIVER;
+            case NTREV_GPM_RECEIVER:
+                return NTREV_GPM_ISSUER;
+            case RAI_ISSUER:
+                return RAI_RECEIVER;
+            case RAI_RECEIVER:
+                return RAI_ISSUER;
+            default:
+                return null;
+        }
     }
 
     public String getConfigId() {
@@ -126,4 +176,11 @@
         this.voucherTypeName = voucherTypeName;
     }
 
+    /**
+     * Tells whether this constant describes the issuer side. It agrees with isIssure(ordinal()).
+     */
+    public boolean isIssuer() {
+        return issuer;
+    }
+
 }
